The booking tests only ever book for one adult. Nothing checks that an order for several travellers carries every one of them, or that each is charged, so a lost or unbilled passenger would go unnoticed. Please cover a booking for two adults through to its pay screen, and a passenger picker that comes back with nobody chosen, which should be refused like a booking without a passenger. The single-adult booking should also reject surplus passengers. The scenic package test claims the package is not billed but never looks at the amount, so it should check the order total too.

The helper `addAdultAndContact` answers the passenger picker with a list it builds itself, and that list always holds exactly one `PassengerInfo`. A test that goes through this helper can therefore only book for one adult. The picker's answer is already an `ArrayList` under `passengerInfosSelected`, so the screen's contract allows several passengers, but these lines never use that.

The booking test has the same limit on the checking side. It reads `passenger[0].passengerName` and nothing else about passengers. If the request also carried a stray `passenger[1].passengerName`, the test would still pass. The index in the key implies a numbered list, so the useful question is which names the whole list holds, not only what its first entry says.

The expected total is also written for one traveller. It is 840, plus 20 when `insures[0].flightNo` is sent, minus 20 when `orderInfo.isSubtracting` is `Y`. With neither option sent the result is 840, and with both sent it is 840 + 20 - 20, which is 840 again. For two adults that expression still gives 840, although the fare and taxes alone come to 1680. A second test cannot reuse the expression as it stands.

The scenic package test has a gap of its own. Its name says the package is not billed unless chosen, but its only assertion is that `orderInfo.scenicName` is absent from the request. Suppose the package price of 90 were added to the order while the name was left out. With neither insurance nor discount the stored total would be 930 instead of 840, and the present test would pass. The amount is what the name promises, so the amount should be compared.

I want the passengers to be a parameter of the shared step. `addPassengersAndContact` takes any number of `PassengerInfo` values and answers the picker with all of them in one result. `addAdultAndContact` stays as a thin wrapper that passes the same single adult as before, with the same name and certificate number. The tests that call it keep their present input and need no rewriting.

The alternative would be to click `btnAddPassenger` twice and answer it with one passenger each time. I avoid that because it would rest on whether the order-fill screen merges the second result into the first or replaces it, and these lines do not settle that. One answer with two entries is the form the extra's list type already suggests, and it tests the order and not the merging.

Building a passenger moves into `adult`, which sets both type fields to "0" as the present code does. Only the name and the certificate number vary. I keep to adults deliberately. A child would probably have another fare, and I have no figure for it here, so a child case would force me to guess a price.

On the checking side, `passengerNames` walks `passenger[0]`, `passenger[1]` and so on until a name key is missing, and returns the names it found. For the single booking the result must equal a list with one name. This still contains the old check on the first entry, and it now also fails when a surplus passenger follows it. For the two-adult booking the same comparison covers both names and their order.

The total becomes `expectedTotal(sent, passengers)`. Fare, taxes and insurance are multiplied by the number of passengers, while the first-order discount is taken once because it belongs to the order. For one passenger this gives exactly the present results: 840 with neither option or with both, 860 with insurance only, and 820 with the discount only. For two passengers it gives 1680 with neither option and 1700 with both, since 2 * 860 - 20 is 1700.

I pass the passenger count in explicitly instead of taking it from the request. If the app dropped the second adult, a count read from the request would shrink along with the fault, and the amount would look right. With the test stating how many people it booked for, the names and the bill are two independent checks. The three amounts become named constants, so that the explanation of the sum sits next to the figures.

One assumption needs checking when the tests first run. I take it that the stub server charges each passenger the full fare and taxes, and that insurance is bought per person whenever the first `insures` entry is present. That is the natural reading of the single-passenger sum, but the present lines only prove it for one traveller. If the server counts insurance differently, `expectedTotal` is the one place to correct.

The two-adult test goes on from the confirmation screen to the payment screen, because a group booking is only useful if it can be paid as one order. It checks that the pay bean carries the same order number whose stored total was just compared. The member id and the product type are already asserted by the single booking, so I do not repeat them.

The variable number of passengers also allows an empty answer, where the picker returns with nobody in it. This differs from never opening the picker, because the screen now receives a result with an empty list and also has a contact. The booking should still be refused with `请选择乘机人`, and `StubServer.lastParams(ADD_ORDER)` should still be null. With the contact in place, the missing passenger is the only thing the helper leaves out. The screen probably treats an empty list like no selection. If it does not, that is a fault this test ought to reveal.

In the scenic test I keep the `orderInfo.scenicName` assertion and add the stored total for one passenger after it. The test has to follow to `DomesticOrderConfirmActivity` to learn the order number, which is how the booking test finds its own order. With neither insurance nor discount, a correct order gives 840 and one that silently includes the package at 90 gives 930, which now fails. Beyond that the only supporting change is two imports, `Arrays` and `List`. Everything here concerns what the tests demand, and the app itself is not touched.

@@ -39,6 +39,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -51,6 +53,15 @@
 	 * order, which the refusal test relies on.
 	 */
 	private static final String ADD_ORDER = "/api/dflight/addOrder";
+
+	/** What each passenger pays in cabin row 0 of CA1501: fare 740 + taxes 100. */
+	private static final double FARE_AND_TAXES = 740 + 100;
+
+	/** What each passenger pays on top when insurance is chosen. */
+	private static final double INSURANCE = 20;
+
+	/** Taken off once per order, however many passengers it has, when the discount is claimed. */
+	private static final double FIRST_ORDER_DISCOUNT = 20;
 
 	private final LocalDate monday = next(DayOfWeek.MONDAY);
 
@@ -85,18 +96,45 @@
 		return follow(DomesticFlightDetailActivity.class);
 	}
 
-	private static void addAdultAndContact(DomesticFlightDetailActivity detail) {
-		click(detail, R.id.btnAddPassenger);
-		// The picker's requested intent is taken and answered at once with one passenger whose
-		// passenger and certificate types are "0".
-		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+	/** An adult as the picker hands it back: passenger and certificate types are "0". */
+	private static PassengerInfo adult(String name, String certNo) {
 		PassengerInfo p = new PassengerInfo();
-		p.passengerName = "张三";
-		p.certNo = "110101199001011234";
+		p.passengerName = name;
+		p.certNo = certNo;
 		p.certType = "0";
 		p.passagerType = "0";
-		ArrayList<PassengerInfo> chosen = new ArrayList<PassengerInfo>();
-		chosen.add(p);
+		return p;
+	}
+
+	/** All passenger names an order request carries, in the order it numbers them. */
+	private static List<String> passengerNames(Map<String, String> sent) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; sent.containsKey("passenger[" + i + "].passengerName"); i++) {
+			names.add(sent.get("passenger[" + i + "].passengerName"));
+		}
+		return names;
+	}
+
+	/**
+	 * The total the server must store for an order request. The test states the number of
+	 * passengers itself, so a passenger lost from the request cannot lower the expected total.
+	 */
+	private static double expectedTotal(Map<String, String> sent, int passengers) {
+		double each = FARE_AND_TAXES + (sent.containsKey("insures[0].flightNo") ? INSURANCE : 0);
+		double discount = "Y".equals(sent.get("orderInfo.isSubtracting")) ? FIRST_ORDER_DISCOUNT : 0;
+		return passengers * each - discount;
+	}
+
+	private static void addAdultAndContact(DomesticFlightDetailActivity detail) {
+		addPassengersAndContact(detail, adult("张三", "110101199001011234"));
+	}
+
+	/** Chooses the given passengers, possibly none, in one visit to the picker, then a contact. */
+	private static void addPassengersAndContact(DomesticFlightDetailActivity detail, PassengerInfo... passengers) {
+		click(detail, R.id.btnAddPassenger);
+		// The picker's requested intent is taken and answered at once with all the passengers.
+		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		ArrayList<PassengerInfo> chosen = new ArrayList<PassengerInfo>(Arrays.asList(passengers));
 		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("passengerInfosSelected", chosen));
 
 		// Each request is read back right after its own click, so the contact answer pairs with
@@ -124,25 +162,59 @@
 		assertEquals("CA1501", sent.get("segment[0].flightNo"));
 		// Row 0 of the cabin list books class M in the server's data.
 		assertEquals("M", sent.get("segment[0].classCode"));
-		assertEquals("张三", sent.get("passenger[0].passengerName"));
+		// The whole list is compared, so a surplus passenger fails too.
+		assertEquals(Arrays.asList("张三"), passengerNames(sent));
 
 		DomesticOrderConfirmActivity confirm = follow(DomesticOrderConfirmActivity.class);
 		String orderNum = confirm.getIntent().getStringExtra("order_num");
 		JsonObject order = row("orders", "orderNum", orderNum);
 		assertNotNull(order);
 		assertEquals("M10002", order.get("memberId").getAsString());
-		// fare 740 + taxes 100 (+ 20 insurance when chosen) - 20 first-order discount when claimed
-		double expected = 840 + (sent.containsKey("insures[0].flightNo") ? 20 : 0)
-				- ("Y".equals(sent.get("orderInfo.isSubtracting")) ? 20 : 0);
 		// If both insurance and the discount were sent, the expected total is 840 + 20 - 20 = 840;
 		// if neither was sent, it is also 840.
-		assertEquals(expected, order.get("totalAmount").getAsDouble(), 0.001);
+		assertEquals(expectedTotal(sent, 1), order.get("totalAmount").getAsDouble(), 0.001);
 
 		click(confirm, R.id.btnPay);
 		Intent pay = nextStarted(OrderPayActivity.class);
 		OrderPayBean bean = (OrderPayBean) pay.getSerializableExtra("orderPayBean");
 		assertEquals(orderNum, bean.getOrderNum());
 		assertEquals("1", bean.getProdType());
+	}
+
+	@Test
+	public void twoPassengersShareOneOrderAndAreBothBilled() throws Exception {
+		login("M10002", "13800000002");
+		DomesticFlightDetailActivity detail = book(cabins(), 0);
+		addPassengersAndContact(detail, adult("张三", "110101199001011234"),
+				adult("王五", "110101199202025678"));
+		click(detail, R.id.btnBook);
+		waitForCall(ADD_ORDER);
+		Map<String, String> sent = StubServer.lastParams(ADD_ORDER);
+		assertEquals(Arrays.asList("张三", "王五"), passengerNames(sent));
+
+		DomesticOrderConfirmActivity confirm = follow(DomesticOrderConfirmActivity.class);
+		String orderNum = confirm.getIntent().getStringExtra("order_num");
+		JsonObject order = row("orders", "orderNum", orderNum);
+		assertNotNull(order);
+		// Fare, taxes and insurance count twice, the first-order discount only once.
+		assertEquals(expectedTotal(sent, 2), order.get("totalAmount").getAsDouble(), 0.001);
+
+		// Both passengers are paid for together, under the one order number.
+		click(confirm, R.id.btnPay);
+		OrderPayBean bean = (OrderPayBean) nextStarted(OrderPayActivity.class).getSerializableExtra("orderPayBean");
+		assertEquals(orderNum, bean.getOrderNum());
+	}
+
+	@Test
+	public void bookingAfterThePickerReturnsNobodyIsRefused() throws Exception {
+		login("M10002", "13800000002");
+		DomesticFlightDetailActivity detail = book(cabins(), 0);
+		// The picker answers with an empty list. The contact is filled in, so the refusal can only
+		// be about the passenger.
+		addPassengersAndContact(detail);
+		click(detail, R.id.btnBook);
+		assertEquals("请选择乘机人", lastToast());
+		assertNull(StubServer.lastParams(ADD_ORDER));
 	}
 
 	@Test
@@ -272,7 +344,13 @@
 		addAdultAndContact(detail);
 		click(detail, R.id.btnBook);
 		waitForCall(ADD_ORDER);
+		Map<String, String> sent = StubServer.lastParams(ADD_ORDER);
 		// The package was never chosen, so the order must not carry its name.
-		assertFalse(StubServer.lastParams(ADD_ORDER).containsKey("orderInfo.scenicName"));
+		assertFalse(sent.containsKey("orderInfo.scenicName"));
+		// Nor may its price be hidden in the total, which must be that of the flight alone.
+		String orderNum = follow(DomesticOrderConfirmActivity.class).getIntent().getStringExtra("order_num");
+		JsonObject order = row("orders", "orderNum", orderNum);
+		assertNotNull(order);
+		assertEquals(expectedTotal(sent, 1), order.get("totalAmount").getAsDouble(), 0.001);
 	}
 }
